The empty states of the publish feed contradict each other. Each one is switched on its own, so clearing one brings back the list and toolbar while another is still on screen, and two messages can show together. They are also forgotten when the fragment's view is rebuilt.

At most one empty state should be visible: missing access first, then missing feature, missing social account, error and nothing to show. Clearing it should reveal the next one that still applies, or the feed if none does. A rebuilt view should show the current state again. The empty-state buttons keep working as they do today.

The publish feed has five reasons to replace its list with a message: no access, no feature, no social account, an error, and nothing to show. The first four arrive through the display and hide callbacks, and the fifth arrives through `mObserverEmptyStateNothingToShow`. Each of these paths writes `visibility` on its own message view and also on `srlPublish`, and three of them write `includeToolbarPublish` as well. Nothing in the fragment records which reasons currently apply, so each path behaves as if it were the only one.

That independence is the cause of the problem. A hide method does not only remove its own message, it also declares that the feed may be shown. `hideEmptyStateNoFeature`, for instance, sets `includeToolbarPublish` and `srlPublish` to `VISIBLE` without asking whether the no-access message is still up. The observer does the same with `srlPublish` whenever it receives `false` or null.

Take this sequence: `displayEmptyStateNoAccess()`, then `hideEmptyStateNoFeature()`. Under the present lines the first call sets `publishEmptyStateNoAccess` to `VISIBLE` and both the toolbar and the list to `GONE`. The second call sets `publishEmptyStateNoFeature` to `GONE` and then makes the toolbar and the list `VISIBLE` again. The result is a no-access message together with the feed it is supposed to replace. With the new lines the second call removes a reason that was not recorded, `NO_ACCESS` is still active, and the toolbar and list stay `GONE`.

A second sequence mixes the two sources: the observer receives `true`, then `displayEmptyStateError()` runs, then `hideEmptyStateError()`. Today, after the second step, both `publishEmptyStateNothingToShow` and `publishEmptyStateError` are `VISIBLE`. After the third step the list is `VISIBLE` while the nothing-to-show message is still there. In the new version the second step shows only the error, and the third step falls back to the nothing-to-show message with the list still `GONE`.

The rebuilt view is the same weakness seen from another side. A fragment can lose its view and get a new one while the instance lives on, and the new view starts with whatever visibility the layout declares. The observer is registered in `onAttach` with the fragment as lifecycle owner, so it does not receive an old value again merely because the view is new. The presenter callbacks are one-off calls. An active message therefore disappears on rebuild, because the view was the only place that remembered it.

My approach is to make the fragment own the set of active reasons and derive every visibility from it. A private enum, `EmptyState`, lists the five reasons, and an `EnumSet` holds those that apply. The callbacks and the observer only add or remove a reason through `updateEmptyState`, and `renderEmptyState` becomes the single place that decides what the message views, the toolbar and the list show.

I considered a smaller fix in which each hide method checks whether the other message views are visible before it restores the list. That would spread knowledge of all five states over five paths, and it would still lose everything when the view goes away. A single field holding the current state is also too little: when the error replaces nothing-to-show and is then cleared, the earlier reason has been overwritten and the list would appear empty. A set keeps both facts.

Several reasons at once need an order, and `EnumSet` iterates in declaration order, so `firstOrNull()` gives a priority without extra code. I put no access first, then no feature, then no social account, because each of those makes the following ones pointless to act on. The error comes before nothing-to-show, because a failed load says more about an empty list than the emptiness itself does. The order carries meaning, so the enum needs a comment that says so.

The toolbar rule has to survive unchanged. Today the first three states hide `includeToolbarPublish`, while the error and nothing-to-show leave it alone. I carry that as a `hidesToolbar` value on each constant, `true` for the first three and `false` for the other two. When one state takes over from another, the toolbar then follows the state that is actually on screen.

For a rebuilt view, `onViewCreated` ends by calling `setUpEmptyStates`, which wires the three message buttons and renders if any reason is active. I render only in that case, so that a first start keeps the visibility declared in the layout until something is reported, as it does now. The button listeners move there as they are, including request code 7 for the connect screen, because everything that prepares the messages then sits in one method.

Keeping the reasons in a field introduces one new risk. If the same fragment instance is removed and later added again, it goes through `onCreate` a second time with reasons from its earlier life, whereas today it would start from a clean layout. Clearing the set in `onCreate`, just before `mPresenter?.onCreate`, avoids that. A mere rebuild of the view does not pass through `onCreate`, so the reasons survive in exactly the case where they are needed.

Calls that arrive while there is no view also deserve a thought. The present callbacks dereference the view properties directly, whereas the observer already uses `?.`. Since `renderEmptyState` now serves both, it uses `?.` throughout. A reason reported without a view is then simply recorded, and it is shown once the view is set up. The comment in `onAttach` about how the observers reach views has to mention this method too.

The callback signatures stay as they are, so the presenter needs no change. The program elsewhere checks whether the main fragment is a `PublishPostFeedFragment`, and a test calls `reloadPublishPosts()` through `mPresenter`; neither is affected. One thing still has to be checked in the presenter: a successful reload should call `hideEmptyStateError()`. It probably does, but until now the observer's `false` would have brought the list back even without that call, and from now on it will not.

Tests should pin down the two sequences above with the visibility of all message views, the toolbar and the list after each step. Another case should activate a state, rebuild the view, and expect the same message again. I would also cover the observer receiving null, which must count as `false`, and a hide call with no active reason, which must leave the toolbar and the list visible. Finally, the error state should be checked to keep the toolbar while the no-access state hides it.

@@ -6,6 +6,10 @@
  * reports back through the PublishPostFeedCallback methods below to switch empty states, scroll,
  * toggle paging flags and notify the adapter. mPresenter is nullable, so every call to it goes
  * through ?. and is skipped when it is null.
+ *
+ * Empty states are never written to the views one by one. The callbacks and the nothing-to-show
+ * observer only record which reasons apply, and renderEmptyState derives the visibility of the
+ * empty-state views, the toolbar and the list from that record.
  */
 package net.midetia.android.view.fragment
 
@@ -24,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import kotlinx.android.synthetic.main.fragment_publish_post_feed.*
 
@@ -53,13 +58,38 @@
     // Adapter ------------------------------------------------------------------------------
     var mAdapter : PublishPostScheduledAdapter? = null
 
+    // Empty State ------------------------------------------------------------------------------
+
+    /**
+     * The reasons for which the feed can be replaced by an empty state.
+     *
+     * The declaration order is the priority: when several reasons apply at the same time, only the
+     * first one in this order is on screen. Reordering the constants changes what the user sees.
+     *
+     * hidesToolbar tells whether the toolbar disappears together with the list.
+     */
+    private enum class EmptyState(val hidesToolbar: Boolean) {
+        // Without access, feature or social account the toolbar actions are of no use either
+        NO_ACCESS(true),
+        NO_FEATURE(true),
+        NO_SOCIAL_ACCOUNT(true),
+        // These two replace only the list and leave the toolbar in place
+        ERROR(false),
+        NOTHING_TO_SHOW(false)
+    }
+
+    // Every reason that applies right now, including those hidden behind one of higher priority.
+    // It belongs to the fragment and not to its views, so it outlives a rebuilt view.
+    private val mActiveEmptyStates : EnumSet<EmptyState> = EnumSet.noneOf(EmptyState::class.java)
+
     // Life Cycle ------------------------------------------------------------------------------
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to this fragment, and both observers use the fragment as
         // lifecycle owner. They are registered in onAttach, before any view exists, which is why
-        // the observers reach views with ?. instead of assuming they are there.
+        // the observers, and renderEmptyState on their behalf, reach views with ?. instead of
+        // assuming they are there.
         val viewModel : PublishPostViewModel = ViewModelProviders.of(this).get(PublishPostViewModel::class.java) as PublishPostViewModel
         viewModel.observePublishPost(this, mObservePostScheduled)
         viewModel.observeEmptyStateNothingToShow(this, mObserverEmptyStateNothingToShow)
@@ -67,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is removed and added again starts over, so the reasons from its earlier
+        // life must not show up. A rebuilt view does not come through here and keeps them.
+        mActiveEmptyStates.clear()
         // Forwards creation to the presenter with the saved state and null as the second argument.
         mPresenter?.onCreate(savedInstanceState, null)
     }
@@ -141,6 +174,85 @@
             }
         })
 
+        setUpEmptyStates()
+    }
+
+    // PublishPostFeedCallback ------------------------------------------------------------------------------
+    // Empty State
+    override fun displayEmptyStateNoAccess() {
+        // Displaying or hiding a state only records whether its reason applies. What ends up on
+        // screen also depends on the other active reasons, see renderEmptyState.
+        updateEmptyState(EmptyState.NO_ACCESS, true)
+    }
+
+    override fun hideEmptyStateNoAccess() {
+        updateEmptyState(EmptyState.NO_ACCESS, false)
+    }
+
+    override fun displayEmptyStateNoFeature() {
+        updateEmptyState(EmptyState.NO_FEATURE, true)
+    }
+
+    override fun hideEmptyStateNoFeature() {
+        updateEmptyState(EmptyState.NO_FEATURE, false)
+    }
+
+    override fun displayEmptyStateNoSocialAccount() {
+        updateEmptyState(EmptyState.NO_SOCIAL_ACCOUNT, true)
+    }
+
+    override fun hideEmptyStateNoSocialAccount() {
+        updateEmptyState(EmptyState.NO_SOCIAL_ACCOUNT, false)
+    }
+
+    override fun displayEmptyStateError() {
+        updateEmptyState(EmptyState.ERROR, true)
+    }
+
+    override fun hideEmptyStateError() {
+        updateEmptyState(EmptyState.ERROR, false)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        val layoutManager = rvPublishPost.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the item's top at the list's top edge. For example, position 12
+        // becomes the first visible row instead of just being scrolled into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun displayMentionsLoader(display: Boolean) {
+        // Shows or hides the swipe-refresh spinner. The same spinner appears when the user pulls
+        // to refresh.
+        srlPublish.isRefreshing = display
+    }
+
+    override fun resetEndlessListLoad() {
+        // Clearing the flag lets the list ask for another page. Setting it in the method below
+        // holds off further requests while a load is in flight.
+        rvPublishPost.mLoading = false
+    }
+
+    override fun setEndlessRecyclerViewToLoadingState() {
+        rvPublishPost.mLoading = true
+    }
+
+    override fun notifyDataInserted(start: Int, count: Int) {
+        // Announces new rows without a full rebind. For example, start 10 and count 5 means
+        // positions 10 through 14 were added.
+        mAdapter?.notifyItemRangeInserted(start, count)
+    }
+
+    override fun notifyDataSetChanged() {
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // PRIVATE ------------------------------------------------------------------------------
+
+    /**
+     * Prepares the empty-state views of a newly created view: wires their buttons and puts the
+     * current empty state back on screen.
+     */
+    private fun setUpEmptyStates() {
         // Error No Social Account
         btPublishConnectSocialAccount.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -159,99 +271,55 @@
         // Error No Feature
         btPublishNotAccess.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Opens the Intercom message composer, prefilled with the feature access request
-                // text.
+                // Opens the message composer, prefilled with the feature access request text.
                 IntercomManager.displayMessageComposer(getString(R.string.request_feature_access_publish_message))
             }
         })
-    }
-
-    // PublishPostFeedCallback ------------------------------------------------------------------------------
-    // Empty State
-    override fun displayEmptyStateNoAccess() {
-        // The no-access state hides both the toolbar and the list, so only the empty-state view
-        // remains. The no-feature and no-social-account states follow the same pattern.
-        publishEmptyStateNoAccess.visibility = View.VISIBLE
-        includeToolbarPublish.visibility = View.GONE
-        srlPublish.visibility = View.GONE
-    }
-
-    override fun hideEmptyStateNoAccess() {
-        publishEmptyStateNoAccess.visibility = View.GONE
-        includeToolbarPublish.visibility = View.VISIBLE
-        srlPublish.visibility = View.VISIBLE
-    }
-
-    override fun displayEmptyStateNoFeature() {
-        publishEmptyStateNoFeature.visibility = View.VISIBLE
-        includeToolbarPublish.visibility = View.GONE
-        srlPublish.visibility = View.GONE
-    }
-
-    override fun hideEmptyStateNoFeature() {
-        publishEmptyStateNoFeature.visibility = View.GONE
-        includeToolbarPublish.visibility = View.VISIBLE
-        srlPublish.visibility = View.VISIBLE
-    }
-
-    override fun displayEmptyStateNoSocialAccount() {
-        publishEmptyStateSocialAccount.visibility = View.VISIBLE
-        includeToolbarPublish.visibility = View.GONE
-        srlPublish.visibility = View.GONE
-    }
-
-    override fun hideEmptyStateNoSocialAccount() {
-        publishEmptyStateSocialAccount.visibility = View.GONE
-        includeToolbarPublish.visibility = View.VISIBLE
-        srlPublish.visibility = View.VISIBLE
-    }
-
-    override fun displayEmptyStateError() {
-        // Unlike the other empty states, the error state hides only the list and leaves the
-        // toolbar in place.
-        publishEmptyStateError.visibility = View.VISIBLE
-        srlPublish.visibility = View.GONE
-    }
-
-    override fun hideEmptyStateError() {
-        publishEmptyStateError.visibility = View.GONE
-        srlPublish.visibility = View.VISIBLE
-    }
-
-    override fun scrollToPosition(position: Int) {
-        val layoutManager = rvPublishPost.layoutManager as LinearLayoutManager
-        // An offset of 0 puts the item's top at the list's top edge. For example, position 12
-        // becomes the first visible row instead of just being scrolled into view.
-        layoutManager.scrollToPositionWithOffset(position, 0)
-    }
-
-    override fun displayMentionsLoader(display: Boolean) {
-        // Shows or hides the swipe-refresh spinner. The same spinner appears when the user pulls
-        // to refresh.
-        srlPublish.isRefreshing = display
-    }
-
-    override fun resetEndlessListLoad() {
-        // Clearing the flag lets the list ask for another page. Setting it in the method below
-        // holds off further requests while a load is in flight.
-        rvPublishPost.mLoading = false
-    }
-
-    override fun setEndlessRecyclerViewToLoadingState() {
-        rvPublishPost.mLoading = true
-    }
-
-    override fun notifyDataInserted(start: Int, count: Int) {
-        // Announces new rows without a full rebind. For example, start 10 and count 5 means
-        // positions 10 through 14 were added.
-        mAdapter?.notifyItemRangeInserted(start, count)
-    }
-
-    override fun notifyDataSetChanged() {
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    // PRIVATE ------------------------------------------------------------------------------
+
+        // A new view starts with the visibility declared in the layout. That stays as it is unless
+        // a reason was recorded before this view existed.
+        if (mActiveEmptyStates.isNotEmpty()) {
+            renderEmptyState()
+        }
+    }
+
+    /**
+     * Records whether the reason behind the given empty state applies, then updates the screen.
+     */
+    private fun updateEmptyState(state: EmptyState, active: Boolean) {
+        if (active) {
+            mActiveEmptyStates.add(state)
+        } else {
+            mActiveEmptyStates.remove(state)
+        }
+        renderEmptyState()
+    }
+
+    /**
+     * Shows the active empty state of highest priority and hides all others. The list is visible
+     * only when no reason is active. Without a view this does nothing, and setUpEmptyStates catches
+     * up once there is one.
+     */
+    private fun renderEmptyState() {
+        // An EnumSet iterates in declaration order, so the first element has the highest priority.
+        val displayedState : EmptyState? = mActiveEmptyStates.firstOrNull()
+        for (state in EmptyState.values()) {
+            findEmptyStateView(state)?.visibility = if (state == displayedState) View.VISIBLE else View.GONE
+        }
+        includeToolbarPublish?.visibility = if (displayedState?.hidesToolbar == true) View.GONE else View.VISIBLE
+        srlPublish?.visibility = if (displayedState == null) View.VISIBLE else View.GONE
+    }
+
+    private fun findEmptyStateView(state: EmptyState): View? {
+        return when(state) {
+            EmptyState.NO_ACCESS -> publishEmptyStateNoAccess
+            EmptyState.NO_FEATURE -> publishEmptyStateNoFeature
+            EmptyState.NO_SOCIAL_ACCOUNT -> publishEmptyStateSocialAccount
+            EmptyState.ERROR -> publishEmptyStateError
+            EmptyState.NOTHING_TO_SHOW -> publishEmptyStateNothingToShow
+        }
+    }
+
     private val mObservePostScheduled: Observer<List<PublishPostFeedVO>> = object: Observer<List<PublishPostFeedVO>> {
         override fun onChanged(posts: List<PublishPostFeedVO>?) {
             if (mAdapter == null) {
@@ -275,15 +343,9 @@
 
     private val mObserverEmptyStateNothingToShow : Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(show: Boolean?) {
-            // A null value counts as false, so the list is shown and the nothing-to-show view is
-            // hidden.
-            if (show == true) {
-                srlPublish?.visibility = View.GONE
-                publishEmptyStateNothingToShow?.visibility = View.VISIBLE
-            } else {
-                srlPublish?.visibility = View.VISIBLE
-                publishEmptyStateNothingToShow?.visibility = View.GONE
-            }
+            // A null value counts as false, so the nothing-to-show view is hidden. The list comes
+            // back only if no other empty state is active.
+            updateEmptyState(EmptyState.NOTHING_TO_SHOW, show == true)
         }
     }
 
